A task carries its read counts as text and its start and end as bare second values, so nothing on it says how far reading has got or whether it is still open. Any screen that wants to show a percentage, hide finished tasks or mark full ones has to parse and compare these values itself. Let a task report its remaining reads, its read percentage and its stage at a given moment (not started, running, full or ended), and let a list be narrowed to one stage. Missing or unreadable counts must give a clear "unknown". Existing accessors and parsing stay as they are.

The model holds everything needed to say how a task is doing, but only as raw material. `read_max_cnt` and `read_cnt` are strings that start out empty, and `start_time` and `end_time` are plain longs. The comment above the counts already admits the awkwardness: any arithmetic on them needs parsing first. Nothing in the class offers that arithmetic, so the work falls to whoever holds the task.

Today the detail screen joins the two count strings with a slash and multiplies both schedule times by 1000L before giving them to a calendar. That second habit also tells me the unit: the times are seconds since the epoch, while the clock on the device counts milliseconds. A unit mismatch like this is easy to get wrong in each new screen, so it belongs next to the fields.

Take a task with `read_cnt` "250" and `read_max_cnt` "1000". With the present accessors a caller gets two strings. Comparing them as they stand is wrong, because "250" sorts after "1000" as text, so a naive check would call the task full. With the new methods, `readsLeft` gives 750 and `readPercent` gives 25, and nobody outside the class touches the text.

The obvious alternative is to turn the two fields into numbers. I reject it because the setters take strings, the database code passes cursor strings into them, and the detail screen prints what comes back. Changing the type would break those callers or alter what they show. Keeping the text and deriving numbers on demand leaves every stored value as it arrived.

Deriving on demand also means no extra state. If I kept a parsed copy beside the text, each setter would have to refresh it. Parsing two short strings whenever a screen asks is cheap enough that a second copy is not worth the risk of the two drifting apart.

Naming needs some care. Tasks are bound from JSON through fastjson, which treats methods starting with `get` or `is` as properties when it writes an object out. If a task is ever serialised that way, a method called `getReadPercent` would add a key to the output. I therefore use `readsLeft`, `readPercent` and `phaseAt`, which fastjson does not take for properties, and the JSON shape stays untouched.

The counts can be bad in several ways. They are empty by default, a cursor string can be null, and a server could send something that is not a whole number. A private `parseCount` trims the text and returns `READS_UNKNOWN`, which is -1, for null, for anything `Long.parseLong` refuses and for negative values. I do not print a stack trace there, since an empty count is the ordinary starting state and not a failure.

A maximum of zero is a separate question. It could mean no limit, or that the limit was never filled in, and the fields do not settle which. Treating it as full would hide a task that may well be open, and dividing by it would throw. So both methods answer unknown when the maximum is zero or missing, and an unknown answer never makes a task count as full.

The count may also run past the maximum, for instance "1003" of "1000". `readsLeft` then stops at 0 instead of going to -3, which matters because a negative result could be confused with the unknown marker. `readPercent` stops at 100 in the same case. Below the maximum it rounds down, so "999" of "1000" gives 99, and 100 appears only once the reads are really used up.

For the stage I pass the moment in as milliseconds instead of reading the clock inside the method. Callers can hand over `System.currentTimeMillis()` directly, a list can be judged against one single instant, and a test can fix the time. `phaseAt` divides by 1000L once, which is the only place the unit has to be reconciled.

The order of the checks decides the overlapping cases. Ended comes first, because a task past its end is over whether or not its reads were used up. Not started comes next, then full, and what remains is running. The end second itself counts as ended and the start second as started. An `end_time` of 0, the value a fresh task has, is read as no known end; otherwise every task without a schedule would look finished since 1970.

With `start_time` 1400000000, `end_time` 1400086400 and the counts "250" and "1000", a moment of 1400040000000 gives `PHASE_RUNNING`. Change `read_cnt` to "1000" and the same moment gives `PHASE_FULL`. At 1400086400000 the answer is `PHASE_ENDED` for either count, while one millisecond earlier the division still yields 1400086399 and the task has not ended. The present lines can only return the two longs and leave all of this to the caller.

Since tasks usually arrive as a list, I also add `withPhase`, which collects the tasks in one stage. It builds a new list, keeps the order and leaves the source alone, so a screen can hold the full list and show part of it. Filtering inside the existing array parser would be the shorter route, but it would silently drop tasks for the screen that already uses that parser. It skips null elements, which a JSON array may contain.

Tests should pin down the boundaries: the start second, the end second and the millisecond before it, a zero end, and a full task that has also ended. For the counts they should cover empty, null, non-numeric and negative text, a zero maximum, an overrun and the 999 of 1000 case. One more should confirm that `withPhase` keeps order and does not touch its input. The comments on the fields change too, so that the unit and the place where the counts are parsed are stated where a reader will look first.

@@ -5,6 +5,8 @@
  * "tasks" key, and parseJSON1 reads a single task object. The toJSON and parseJSON overrides
  * required by the generic base type return null, so those two routes yield no data for a task.
  * Every parse failure is caught and printed, ending in an empty list or a default Task.
+ * Remaining reads, read percentage and the phase at a given moment are derived on demand from the
+ * read counts and the start and end times; none of them is stored or bound from JSON.
  */
 package com.ZENVETOR.kuailao.model;
 
@@ -20,6 +22,18 @@
  * The type argument names Task itself, so the inherited parseJSON override has to return a Task.
  */
 public class Task extends BaseBeanW<Task> {
+
+	/**
+	 * Phases returned by phaseAt, derived from the start and end times and the read counts.
+	 */
+	public static final int PHASE_PENDING = 0; // 未开始
+	public static final int PHASE_RUNNING = 1; // 进行中
+	public static final int PHASE_FULL = 2; // 阅读数已满
+	public static final int PHASE_ENDED = 3; // 已结束
+	/**
+	 * Returned by readsLeft and readPercent when the counts do not allow an answer.
+	 */
+	public static final int READS_UNKNOWN = -1;
 
 	private int task_id;
 	private int adver_id;
@@ -35,11 +49,15 @@
 	private int task_type;
 	private int media_type;
 	/**
-	 * Both read counts are held as text, not numbers, so any arithmetic on them needs parsing
-	 * first.
+	 * Both read counts are held as text, not numbers; readsLeft and readPercent parse them and
+	 * do the arithmetic.
 	 */
 	private String read_max_cnt = "";
 	private String read_cnt = "";
+	/**
+	 * Start and end are seconds since the epoch, not milliseconds. An end_time of 0 is taken as
+	 * no known end.
+	 */
 	private long start_time;
 	private long end_time;
 	private long finish_time;
@@ -223,6 +241,50 @@
 		this.read_cnt = read_cnt;
 	}
 
+	/**
+	 * Whole number held in a read count, or READS_UNKNOWN if the text is missing, negative or
+	 * not a number.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return READS_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? READS_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return READS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads still open, never below 0. READS_UNKNOWN if a count cannot be read or the maximum
+	 * is 0. Not named as a getter, so that fastjson does not treat it as a property.
+	 */
+	public long readsLeft() {
+		long cnt = parseCount(read_cnt);
+		long max = parseCount(read_max_cnt);
+		if (cnt == READS_UNKNOWN || max <= 0) {
+			return READS_UNKNOWN;
+		}
+		return Math.max(0, max - cnt);
+	}
+
+	/**
+	 * Read progress from 0 to 100, rounded down so that 100 means the maximum is reached.
+	 * READS_UNKNOWN in the same cases as readsLeft.
+	 */
+	public int readPercent() {
+		long left = readsLeft();
+		if (left == READS_UNKNOWN) {
+			return READS_UNKNOWN;
+		}
+		if (left == 0) {
+			return 100;
+		}
+		return (int) (parseCount(read_cnt) * 100 / parseCount(read_max_cnt));
+	}
+
 	public long getStart_time() {
 		return start_time;
 	}
@@ -237,6 +299,25 @@
 
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * Phase of the task at the given moment, in milliseconds as System.currentTimeMillis()
+	 * returns it. An ended task is PHASE_ENDED even if its reads are used up; unknown counts
+	 * never make a task PHASE_FULL.
+	 */
+	public int phaseAt(long nowMillis) {
+		long now = nowMillis / 1000L;
+		if (end_time > 0 && now >= end_time) {
+			return PHASE_ENDED;
+		}
+		if (now < start_time) {
+			return PHASE_PENDING;
+		}
+		if (readsLeft() == 0) {
+			return PHASE_FULL;
+		}
+		return PHASE_RUNNING;
 	}
 
 	public long getFinish_time() {
@@ -308,6 +389,20 @@
 		return list;
 	}
 
+	/**
+	 * New list with the tasks that are in the given phase at the given moment, in their
+	 * original order; the list passed in is not changed.
+	 */
+	public static ArrayList<Task> withPhase(ArrayList<Task> tasks, int phase, long nowMillis) {
+		ArrayList<Task> list = new ArrayList<Task>();
+		for (Task task : tasks) {
+			if (task != null && task.phaseAt(nowMillis) == phase) {
+				list.add(task);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public org.json.JSONObject toJSON() {
 		return null;
